Everyone who registers for contact changes today is told about every contact. A screen that shows one person, or a handful, is called for each detail change of anybody, and has to sort out the irrelevant ids itself. Let a listener say at registration which contacts it cares about. It should then hear only detail changes and removals touching those contacts, with the lists cut down to them, and still hear every change of the whole list. Registering again should change the choice without doubling the calls. Listeners that name nobody must keep getting exactly what they get now.

The need comes from how detail changes are delivered. The info variant of `notifyInfoUpdate` walks `listeners` and hands each one the same two lists, with null turned into a shared empty list. Nothing in that loop knows what a listener is interested in, because `addListener` takes only the listener and the list stores only the listener. So the only possible answer to "who should hear about this id" is everybody.

For a contact picker that is right, since it shows the whole list. For a view that shows one contact it is noise: any presence change for anybody in the list calls it, and it must search both lists for its own id before it knows whether to redraw. Every such view would need the same search, and one that skips it simply redraws too often. The dispatcher already holds the ids at the moment of delivery, so it is the natural place to do the narrowing once.

I want the choice made at registration, as a second form of `addListener` that also takes a collection of ids. The other route would be a new question on `ZMBuddyListListener`, asking each listener whether it wants an id. That would force every implementer to answer, or lean on a default method, which nothing in that interface uses at present. An overload leaves the interface alone, so a fragment that calls `addListener(this)` and `removeListener(this)` today compiles and behaves as before.

The chosen ids have to live beside the listener. A separate map from listener to ids would leave two structures to keep in step, and a delivery could meet a listener whose entry is already gone and treat it as unrestricted. I prefer one small `Registration` object holding the listener and its ids, kept in the same copy-on-write list. It is never altered once made, so a round in progress works from the snapshot it started with, as the comment on the field already promises for adding and removing. The ids are copied into a set, so a caller that later changes its own collection does not silently change what it hears.

Take an update for a, b and c with a null removed list. Under the present lines a listener that only shows b receives [a, b, c] and an empty removed list. Once it registers with b, it receives [b] and an empty removed list. If the update names only a and c, it receives [a, c] today, while with the narrower registration nothing of the update is left for it and it is not called at all. An unrestricted listener gets the full lists in both cases.

Removal needs the same treatment through the other argument. When updated is null and removed is [b], the listener watching b gets an empty updated list and [b], so it can close or blank itself. A listener watching a gets no call. That is why the two lists are filtered separately and the call is skipped only when both come out empty.

Changes of the whole list are a different matter. `onBuddyListUpdate` carries no ids, so there is nothing to filter on, and such a change may well involve a watched contact. Dropping it would leave a narrow listener stale with no way to find out. Every registration therefore keeps receiving it. This also gives an empty collection a sensible meaning: such a listener hears about the list and about nobody's details. A null collection means no restriction, which lets the existing one-argument form delegate to the new one.

Registering twice deserves care. Today the second `addListener` is ignored because of the `contains` check, and that guarantees one call per notice. With ids involved, ignoring the second call would be a trap: a screen that switches from one contact to another would go on hearing about the first. So the latest call decides, and it takes over the listener's existing slot, which keeps both the single call and the order of delivery. For someone who only ever uses the plain form, the repeat still makes no difference. If two distinct objects compare as equal, the newer one now takes the slot; I accept that, since screens and views probably rely on identity.

Replacing a slot means finding an index and then using it, and another thread could shift the list between those steps. I make adding and removing synchronized so the index stays valid. Deliveries do not take that lock; they iterate the snapshot, so a listener may still re-register from inside its own callback. Removal has to look the entry up by its listener now, because the list no longer holds listeners directly, and I keep the comparison based on equality with null tolerated, which is what the list's own lookup does.

One existing behaviour must not slip. The comment in `Indicate_GetContactsPresence` says that two null lists produce an empty update which still reaches every listener. For unrestricted registrations that stays true, because their branch forwards the lists without looking at them. For a narrowed one it stops being true, since an empty update concerns none of its contacts, so that comment needs rewording. The overview at the top of the file should also mention the narrowing.

Matching is by exact id, with no case folding. I expect the messenger to use one spelling of an id throughout, but that still has to be checked before a screen depends on ids taken from somewhere else. The filter keeps the order of the incoming list and any repeats in it, so a narrowed list reads as a cut-down version of the full one.

Tests should pin down the filtered and skipped cases above, a removal of a watched and of an unwatched id, and a list change reaching a listener that named nobody through an empty collection. They should also register a listener for a, then for b, and check that it hears only b and only once, and that a single `removeListener` silences it. Last, a plain listener should still receive an empty presence update, and should receive full lists even when a narrowed one is registered ahead of it.

@@ -3,6 +3,8 @@
  * change for named jids, with a separate removed list, or a change of the whole list. Each event
  * method picks one notice and forwards it, ignoring arguments that notice does not carry. The
  * single shared instance also resolves a jid to an IMAddrBookItem through the signed-in messenger.
+ * A listener may name the contacts it cares about: detail changes are then cut down to those, while
+ * changes of the whole list still reach it.
  * Listeners sit in a copy-on-write list, so one may add or remove itself during a delivery without
  * disturbing that round.
  */
@@ -13,8 +15,12 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +33,7 @@
      * Each delivery iterates a snapshot, so a listener removed during a round still gets that
      * round's call, and one added during it waits for the next.
      */
-    private final List<ZMBuddyListListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     /** Told when contacts change: their details, or the list itself. */
     public interface ZMBuddyListListener {
@@ -36,15 +42,76 @@
         void onBuddyListUpdate();
     }
 
+    /** A listener and the contacts it asked about; never altered, so a running round is safe. */
+    private static final class Registration {
+        final ZMBuddyListListener listener;
+        /** The ids whose detail changes are wanted, or null for every contact. */
+        final Set<String> jids;
+
+        Registration(ZMBuddyListListener listener, Collection<String> jids) {
+            this.listener = listener;
+            this.jids = jids == null ? null : new HashSet<>(jids);
+        }
+
+        void deliverInfoUpdate(List<String> updated, List<String> removed) {
+            if (jids == null) {
+                listener.onBuddyInfoUpdate(updated, removed);
+                return;
+            }
+            List<String> wantedUpdated = onlyWanted(updated);
+            List<String> wantedRemoved = onlyWanted(removed);
+            // An update that touches none of the wanted contacts is not delivered at all.
+            if (!wantedUpdated.isEmpty() || !wantedRemoved.isEmpty()) {
+                listener.onBuddyInfoUpdate(wantedUpdated, wantedRemoved);
+            }
+        }
+
+        private List<String> onlyWanted(List<String> all) {
+            List<String> wanted = new ArrayList<>();
+            for (String jid : all) {
+                if (jids.contains(jid)) {
+                    wanted.add(jid);
+                }
+            }
+            return wanted;
+        }
+    }
+
+    /** Registers for the changes of every contact. */
     public void addListener(ZMBuddyListListener listener) {
-        // Adding the same listener twice has no effect, so it is told once per notice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public void removeListener(ZMBuddyListListener listener) {
-        listeners.remove(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers for detail changes of these contacts only, or of every contact when jids is null.
+     * Changes of the whole list are always delivered, even when jids is empty.
+     */
+    public synchronized void addListener(ZMBuddyListListener listener, Collection<String> jids) {
+        // A listener added again keeps its one place, so it is told once per notice; the latest
+        // call decides which contacts it hears about.
+        Registration registration = new Registration(listener, jids);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.set(index, registration);
+        } else {
+            listeners.add(registration);
+        }
+    }
+
+    public synchronized void removeListener(ZMBuddyListListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOf(ZMBuddyListListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ZMBuddySyncInstance getInsatance() {
@@ -61,8 +128,8 @@
         // Null lists become one shared empty list, so listeners never receive null; e.g.
         // on_RemoveBuddy passes updated as null, and listeners get an empty updated list.
         List<String> none = Collections.emptyList();
-        for (ZMBuddyListListener listener : listeners) {
-            listener.onBuddyInfoUpdate(updated == null ? none : updated, removed == null ? none : removed);
+        for (Registration registration : listeners) {
+            registration.deliverInfoUpdate(updated == null ? none : updated, removed == null ? none : removed);
         }
     }
 
@@ -74,8 +141,8 @@
     }
 
     private void notifyListUpdate() {
-        for (ZMBuddyListListener listener : listeners) {
-            listener.onBuddyListUpdate();
+        for (Registration registration : listeners) {
+            registration.listener.onBuddyListUpdate();
         }
     }
 
@@ -137,7 +204,8 @@
 
     public void Indicate_GetContactsPresence(List<String> jids, List<String> otherJids) {
         // Both presence lists are merged into one update and a null one is skipped; e.g. [a] and
-        // null give [a], and two nulls give an empty update that still reaches every listener.
+        // null give [a], and two nulls give an empty update that still reaches every listener
+        // except those registered for named contacts only.
         List<String> all = new ArrayList<>();
         if (jids != null) {
             all.addAll(jids);
